When the full image fails to load, the viewer shows an error toast and then has nothing more to offer. A tap on the photo just closes the screen, so the user has to leave and open the image again to get another try, even after a brief network drop.

After a failed load, a tap anywhere on the photo view should try the image again instead of closing the screen, also when there is no preview. Returning to the screen after leaving it should do the same. While loading, and once the image has loaded, taps should behave as they do today.

The screen makes exactly one attempt at the full image. onCreate puts the preview into photoview and goes straight on to displayImage with mUrl. If that attempt fails, onLoadingFailed dismisses the progress dialog and shows the error_net_img toast, and that is all. Nothing remembers that the load failed, and nothing in the failure path can start another one.

What makes this awkward is the tap listener. onPhotoTap calls finish() whatever state the load is in, so the most natural gesture after an error, touching the picture, throws the user out. FilesFragment and ListViewFileDetailAdapter both open this screen with an Intent for ImageActivity, so today's only retry is to go back there and open the same item again. A failed load is often a matter of a few seconds without network, which makes that detour feel out of proportion.

Two things are needed: a record of the failure and a way to run the load again. For the first, a boolean loadFailed is enough. It is set in onLoadingFailed and cleared when an attempt begins. For the second, the loading part of onCreate becomes its own method, loadImage, which starts at the point where the display options are fetched. onCreate calls it once after setting the preview, so the first attempt happens at the same moment as before and with the same arguments and callbacks.

I consider asking in a dialog whether to retry, but that needs button wording I have no string for, and it puts one more window in front of the picture. A long press would leave the tap alone, yet nobody would discover it. Retrying automatically in a loop from onLoadingFailed is worse still, since without a network it would show the toast and the progress dialog over and over. Reusing the tap costs only the tap-to-close on a failed photo, and the outer layout is still there for closing.

The condition sits in one helper, retryFailedLoad, which returns whether it started an attempt. onPhotoTap calls finish() only when the answer is false. Take a tap arriving as onPhotoTap(view, 0.5f, 0.5f) after a failure. Under the present lines it ends in finish(). With the helper, loadFailed is true, so loadImage runs, the flag drops to false and displayImage is called again with the same mUrl. The same tap after a successful load finds loadFailed false and closes the screen as it does now.

The photo tap alone does not cover every case. PhotoViewAttacher reports a photo tap only when the touch lands on the displayed image, and if the "bitmap" extra is absent, bitmap_get is null and setImageBitmap receives null. Unless the options put a placeholder there after the failure, there is no image to hit, and onPhotoTap never fires. The attacher has a separate view tap callback for touches that miss the photo, so I register that as well. It only retries and ignores the result, because a touch beside the photo does not reach finish() through this listener today and should not begin to.

The other natural moment to try again is the return to the screen. Someone who sees a network error may well leave to switch the connection on and then come back. onRestart runs exactly then and not on the first start, so it cannot double the initial load from onCreate. It goes through the same helper, so coming back to an image that loaded, or that is still loading, does nothing.

Clearing the flag at the top of loadImage, rather than on success, matters for quick taps. A second tap that gets through while the retry is running sees false and behaves like any tap during a load, so two attempts never overlap this way. If the retry fails too, onLoadingFailed sets the flag again and shows the same toast, and the user can go on trying. I do not distinguish between failure reasons: a broken file will simply fail again, at the cost of one more toast.

The header comment says flatly that a tap on the photo closes the screen, which stops being the whole truth, so it has to mention the failed case and the return to the screen. The toast text stays as it is. It does not tell the user that a tap retries, and a better wording would belong in the string resources, which I leave out of this step.

A test should pin down the flag's transitions more than the drawing. After a reported failure, a photo tap must lead to a second displayImage call and leave the activity unfinished, and a view tap with no preview must do the same. After a completed load, a photo tap must finish the activity. A restart must trigger a load only after a failure. I would also check by hand that the progress dialog appears and disappears on the second attempt, since it is the same dialog instance being shown again.

@@ -2,8 +2,10 @@
  * Full-screen image viewer. It shows the bitmap passed in the "bitmap" extra at once, then loads
  * the "url" image through Universal Image Loader and swaps it in, with a progress dialog shown
  * during the load. PhotoViewAttacher adds zoom and pan, and a tap on the photo or on the outer
- * layout closes the screen. The download button requests permission with code 500 and, once it is
- * granted, passes the url and the "name" extra to FileUtils.downloadFileByUrl.
+ * layout closes the screen. After a failed load, a tap on the photo view tries the image again
+ * instead of closing, and so does coming back to the screen. The download button requests
+ * permission with code 500 and, once it is granted, passes the url and the "name" extra to
+ * FileUtils.downloadFileByUrl.
  */
 package com.elnonia.ui.uipublic;
 
@@ -38,6 +40,8 @@
     private String name;
     private TheProgressDialog dialog;
     private Bitmap bitmap_get, bitmap_big;
+    // True from a failed load of the url image until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,32 @@
 
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                finish();
+                if (!retryFailedLoad()) {
+                    finish();
+                }
+            }
 
+        });
+        // Without a preview there is no photo to hit, so a tap beside the photo has to offer the
+        // same retry. It never closes the screen.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float v, float v1) {
+                retryFailedLoad();
             }
 
         });
         photoview.setImageBitmap(bitmap_get);
+        loadImage();
+    }
+
+    /**
+     * Starts one attempt to load the url image into the photo view.
+     */
+    private void loadImage() {
+        // Cleared first, so a tap during the attempt does not start a second one.
+        loadFailed = false;
         DisplayImageOptions options = ImageLoaderUtils.getCustomHeaderOption();
         // The loader calls these callbacks: the start shows the dialog, and completion or failure
         // dismisses it.
@@ -97,11 +121,32 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        loadFailed = true;
                         ImageActivity.this.dialog.dismiss();
                         Toast.makeText(ImageActivity.this.mActivity, R.string.error_net_img, Toast.LENGTH_LONG).show();
                     }
                 });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the url image again if the last attempt failed.
+     *
+     * @return true if a new attempt was started, false if there was nothing to retry
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadImage();
+        return true;
     }
 
     @Override
